The JPublisher action stays enabled whenever a workspace is open, whatever is selected. The browser context menu only offers it for package or type objects and for package, procedure or function folders, and never on an OracleDatabaseXE connection. The same action reached another way, such as a shortcut or another menu, stays live for a table, a view or an XE node and hands the publish panel something it was never meant to get. Grey out the action for database browser nodes the context menu would refuse. Launching it with nothing or a connection store selected should keep working.

The action has two gatekeepers today, and they disagree. menuWillShow decides whether the shared item goes into the context menu. It requires exactly one selected element. A DBObjectNode qualifies only if its object type is "PACKAGE" or "TYPE". A DBObjectTypeNode folder qualifies only if its type is "PACKAGE", "PROCEDURE" or "FUNCTION". In both cases the current database must be non-null and not an OracleDatabaseXE. update is the other gatekeeper: it sets the action enabled purely on Ide.getWorkspaces().size() > 0 and ignores the context entirely. Since the action is a static IdeAction that other entry points can fire, and a test fires it through IdeAction.find(JPUB_COMMAND_NAME).performAction(ctx), anything that does not go through the popup gets no filtering at all.

Take an open workspace and a single DBObjectNode whose type is "TABLE". The popup leaves the item out. update still enables the action, though. If it fires, _doJPub sees an online node and passes the table's name, schema, connection name and objType "TABLE" on to JPubPanel.publish. Or take a "PACKAGE" folder under an XE connection. The popup hides the item, update enables it, and _doJPub turns it into "ALL_PACKAGES" for a database the menu deliberately excludes. In both cases the enabled state claims something the menu denies.

I cannot simply make update require a publishable node, though. _doJPub clearly serves other situations on purpose. It looks up the DatabaseConnections for a ConnectionStoreNode, which the context menu never offers the item for. The comment near the end also notes that an element matching neither branch leads to a publish call with every string null. That reads like a deliberate blank launch of the panel, probably from a main menu. Requiring a qualifying DB node would kill both of those paths. So the narrower and more honest rule is this: disable the action only when the selection is a single database browser node, object or folder, that the menu rules reject. Everything else keeps the current workspace-only behaviour.

That means the qualification rules must live in one place. They are currently inlined twice inside menuWillShow, once per node kind, with the database lookup repeated. I will pull them into a private static predicate that takes the element and the context. It returns false for anything that is neither a DBObjectNode nor a DBObjectTypeNode. Otherwise it applies the database check and then the per-kind type list. The instanceof order stays the same as today, DBObjectNode first, so a node that is somehow both is still judged by the object-node list. menuWillShow then calls the predicate on sel[0] and adds MENU_JPUB when it holds. buildMenus still runs for any single selection before that, so the comment saying so stays true.

For update I will add a second small predicate. It is true only when the context is non-null, its selection has exactly one element, that element is a DBObjectNode or DBObjectTypeNode, and the first predicate rejects it. update becomes enabled when a workspace is open and that second predicate is false. Empty selections, multi-selections, connection store nodes and unrelated elements all behave exactly as now. I also considered adding a matching guard in handleEvent so a forced invocation on a rejected node does nothing. I am leaving handleEvent alone, because changing what performAction does for existing callers goes beyond what is asked. The enabled state is the contract the IDE uses to gate menus and shortcuts.

There is one small loss in the refactor. The folder branch makes a call to fold.getProviderIdentifier() whose result is thrown away. It is presumably a leftover getter with no effect, so the predicate does not repeat it. That should still be checked against the node class to be sure, but nothing in this class depends on the value.

With the new lines, the "TABLE" example gives a selection of one DBObjectNode. The database check may pass, but "TABLE" is neither "PACKAGE" nor "TYPE", so the node is unsupported and the action is disabled. A "PACKAGE" folder under an XE connection fails the database check and is disabled too. A "TYPE" folder is disabled, matching the menu, which never offered folders of that type. A single ConnectionStoreNode is not a DB browser node in this sense, so with an open workspace the action stays enabled and _doJPub can still pick up its store. The same holds for an empty selection.

One cost worth noting is that update now calls getCurrentDatabase whenever a single DB node is selected. Before, only the popup did. I expect that lookup is cheap, since the context menu already performs it on every right-click, but it now runs on each action update too.

The class header comment describes update only as the place the IDE sends events. I will add that update disables the action for database browser nodes that the menu would refuse, so the description keeps matching the behaviour. The inline comments about which object types qualify move with the rules into the new predicate, where they remain accurate.

A test should select a single DBObjectNode of type "TABLE" with an open workspace and expect update to leave the action disabled. A "PACKAGE" object node and a "FUNCTION" folder on a non-XE database should stay enabled. An XE database should disable both. A ConnectionStoreNode and an empty selection should stay enabled whenever a workspace exists. It should also confirm that the context menu still contains the item for exactly the same nodes as before.

@@ -2,7 +2,8 @@
  * Puts one JPublisher action in the database browser's context menu and runs it on the selected
  * node. initialize makes this object the controller of the static action, so the IDE sends
  * handleEvent and update here. menuWillShow adds one lazily created, shared menu item for suitable
- * nodes. _doJPub collects the node's connection name, schema, name and kind and passes them to
+ * nodes, and update disables the action for database browser nodes that the menu would refuse.
+ * _doJPub collects the node's connection name, schema, name and kind and passes them to
  * JPubPanel.publish.
  */
 package oracle.jdevimpl.db.jpub;
@@ -69,9 +70,10 @@
   }
   
   public boolean update(IdeAction action, Context context) {
-    // The action is enabled only while at least one workspace is open. Returning true marks the
-    // update as handled.
-    action.setEnabled(Ide.getWorkspaces().size() > 0);
+    // The action is enabled only while at least one workspace is open, and not when the single
+    // selected element is a database browser node that the context menu would not offer it for.
+    // Returning true marks the update as handled.
+    action.setEnabled(Ide.getWorkspaces().size() > 0 && !isUnsupportedDBNode(context));
     return true;
   }
   
@@ -85,29 +87,8 @@
       if (sel != null && sel.length == 1) {
         // The item is built for any single selection, even when it is not added below.
         buildMenus(popup);
-        String dbObjType;
-        if (sel[0] instanceof DBObjectNode) {
-          final DBObjectNode dbNode = (DBObjectNode)sel[0];
-          dbObjType = dbNode.getObjectType();
-          final Database db = DatabaseConnectionStores.getInstance().getCurrentDatabase(ctx);
-          // Object nodes qualify as PACKAGE or TYPE, but only when a current database exists and
-          // is not OracleDatabaseXE.
-          if (db != null && !(db instanceof OracleDatabaseXE) && ("PACKAGE".equals(dbObjType) || "TYPE".equals(dbObjType)))
-          {
-            popup.add(MENU_JPUB);
-          }
-        }
-        else if (sel[0] instanceof DBObjectTypeNode) {
-          final DBObjectTypeNode fold = (DBObjectTypeNode)sel[0];
-          dbObjType = fold.getObjectType();
-          fold.getProviderIdentifier();
-          final Database db = DatabaseConnectionStores.getInstance().getCurrentDatabase(ctx);
-          // Folder nodes qualify as PACKAGE, PROCEDURE or FUNCTION, but not TYPE.
-          if (db != null && !(db instanceof OracleDatabaseXE) 
-              && ("PACKAGE".equals(dbObjType) || "PROCEDURE".equals(dbObjType) || "FUNCTION".equals(dbObjType)))
-          {
-            popup.add(MENU_JPUB);
-          }
+        if (isPublishable(sel[0], ctx)) {
+          popup.add(MENU_JPUB);
         }
       }
     }
@@ -121,6 +102,54 @@
   public boolean handleDefaultAction(Context context) {
     // Returning false leaves the node's default action to other handlers.
     return false;
+  }
+
+  /**
+   * Tells whether a database browser node can be published. Only DBObjectNode and
+   * DBObjectTypeNode elements can qualify, and only when a current database exists and is not
+   * OracleDatabaseXE.
+   */
+  private static boolean isPublishable(Element element, Context ctx) {
+    final String dbObjType;
+    final boolean folder;
+    if (element instanceof DBObjectNode) {
+      dbObjType = ((DBObjectNode)element).getObjectType();
+      folder = false;
+    }
+    else if (element instanceof DBObjectTypeNode) {
+      dbObjType = ((DBObjectTypeNode)element).getObjectType();
+      folder = true;
+    }
+    else {
+      return false;
+    }
+    final Database db = DatabaseConnectionStores.getInstance().getCurrentDatabase(ctx);
+    if (db == null || db instanceof OracleDatabaseXE) {
+      return false;
+    }
+    if (folder) {
+      // Folder nodes qualify as PACKAGE, PROCEDURE or FUNCTION, but not TYPE.
+      return "PACKAGE".equals(dbObjType) || "PROCEDURE".equals(dbObjType) || "FUNCTION".equals(dbObjType);
+    }
+    // Object nodes qualify as PACKAGE or TYPE.
+    return "PACKAGE".equals(dbObjType) || "TYPE".equals(dbObjType);
+  }
+
+  /**
+   * Returns true only when the context selects exactly one element, that element is a database
+   * browser node, and isPublishable rejects it. Empty, multiple and other selections return false.
+   */
+  private static boolean isUnsupportedDBNode(Context ctx) {
+    if (ctx == null) {
+      return false;
+    }
+    final Element[] sel = ctx.getSelection();
+    if (sel == null || sel.length != 1) {
+      return false;
+    }
+    final Element element = sel[0];
+    return (element instanceof DBObjectNode || element instanceof DBObjectTypeNode)
+           && !isPublishable(element, ctx);
   }
 
 
